The cart model carries each row's price, quantity and tick, but it cannot answer any question about the cart as a whole. Every screen has to walk the groups and their goods itself to total the ticked rows, count the ticked pieces, work out whether everything is ticked, tick or untick everything, or collect the ids to send at checkout. The obvious way to total, adding up doubles, drifts: 0.1 + 0.2 gives 0.30000000000000004. The cart beans should answer these questions themselves, with exact decimal totals, per group and for the whole cart.

Today the bean is a plain data holder. ResultBean wraps cart_list_app, each CartListAppBean wraps a list of GoodsBean rows, and each row has a double goods_price, an int goods_num and a client-side boolean select. The header comment already describes the main computation the cart needs, a total over ticked rows of price times goods_num. But nothing in the bean performs it. The group comment even tells the reader that a pass over the whole cart has to loop over groups first and then over each group's goods. So every caller writes that double loop. The cart fragment does exactly this today: it iterates the groups from getResult().getCart_list_app() and then each group's getGoods(), and it keeps a flattened list of rows to loop over again.

The weakness is in two parts. First, the logic of the cart lives outside the cart. Totals, select-all and checkout ids are all derived from the same nested structure, and each caller has to know that structure and get the nesting right. Second, the price is a double. The getter's own comment admits that sums carry binary rounding, for example 0.1 + 0.2 comes out as 0.30000000000000004, and it pushes the fix to display time. Formatting hides the symptom on screen but not in comparisons or in values passed on. With many rows the error can also pile up. Money totals should be computed exactly.

I want the beans to offer these operations: the selected total, the number of selected pieces, whether all rows are selected, a way to select or unselect every row, and the cart ids of the selected rows. I want them at two levels. ResultBean covers the whole cart. CartListAppBean covers one group, because a grouped cart screen usually has a per-group tick box and subtotal. Apart from the id list, ResultBean's versions delegate to the groups, so the nested loop is written once and each level's rule is stated once. A row-level subtotal on GoodsBean gives both levels a single place where price meets quantity.

For exactness I use BigDecimal from the standard library, so one new import is java.math.BigDecimal, next to java.util.List. I also need java.util.ArrayList for the id list. The important detail is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The row subtotal is BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num)), and group and cart totals add these up from BigDecimal.ZERO.

I considered changing goods_price itself to BigDecimal or String. I reject that, because the server's JSON and the existing getGoods_price/setGoods_price signatures are what the adapter and the fragment rely on. Changing the field type would change what callers get and could change how the response is parsed. I also add no new fields. The response is probably mapped by field name, so adding only methods keeps parsing and any serialized form exactly as they are. The new methods sit beside the existing getters and leave those getters untouched.

Worked through the header's own example: ticked rows at 12.5 × 2 and 3.0 × 1. Row subtotals are 12.5 × 2 = 25.0 and 3.0 × 1 = 3.0. valueOf(3.0) keeps the scale of one decimal, so the selected total is 28.0. That matches the comment, now as an exact BigDecimal. For two ticked rows priced 0.1 and 0.2, each with goods_num 1, summing doubles gives 0.30000000000000004. The new total gives 0.3. An unticked row contributes nothing whatever its price. So does a ticked row with goods_num 0, as the existing field comment says, because its subtotal is zero.

The selected count is the sum of goods_num over ticked rows, not the number of ticked rows, since a checkout button usually shows pieces. In the example above the count is 3. I document that choice on the method, because the other reading is plausible too.

Select-all needs an exact rule. For a group, isAllSelected is true when the group has at least one row and every non-null row is ticked. An empty group or a missing goods list gives false, so a blank group never shows as fully ticked. For the cart, empty groups are skipped rather than counted as unticked. The cart is all-selected when at least one group has rows and every such group is all-selected. A cart of one full ticked group and one empty group then still reads as all selected. setAllSelected(boolean) pushes the flag down to every non-null row of every group. This is the tick-all button, and the group version is the group's own box.

Missing data comes from the server, so these methods have to cope with it as part of doing their job. A null cart_list_app, a null group, a null goods list or a null row is treated as contributing nothing. Totals are then zero, counts are zero, select-all is false, setAllSelected does nothing for those entries, and the id list skips them. Rows whose cart_id is null are also left out of the id list, since an absent id cannot be sent. I return the ids as a List<String> in group-then-row order rather than joining them into a string. That way the bean does not guess at the request format the server wants, and the caller joins them however its request needs.

Comments must stay true. The file header now says the beans do the summing in decimal arithmetic, rather than only describing the sum. The group comment says ResultBean performs the group-then-goods pass. The getGoods_price comment now says that raw doubles drift when summed and that the bean totals use BigDecimal. It also notes that the scale of a total follows its inputs, so a fixed number of decimals still has to be set before display. The goods_num comment mentions the count as well as the total. The setSelect comment mentions that select-all also ticks a fresh row.

Existing callers are unaffected. The adapter's generic type and convert signature refer only to GoodsBean. The API call still returns NewCartLisstBean. The fragment's loops over getCart_list_app() and getGoods() keep compiling and return the same lists. The caller can move to the new totals at its own pace.

Tests should pin down several things. The 12.5 × 2 plus 3.0 × 1 case should give a total equal to 28.0 by compareTo and a count of 3. The 0.1 plus 0.2 case should give a total of exactly 0.3. Unticked rows and goods_num 0 should be excluded. isAllSelected should be false for an empty group and for a null goods list. At cart level, a cart with one fully ticked group and one empty group should read as all selected, and one unticked row should flip it to false. setAllSelected(true) followed by setAllSelected(false) should leave every row unticked. Null groups and rows should neither throw nor count. The id list should keep group-then-row order and skip null ids.

Finally, I keep all names that already exist: the class, the nested classes, the fields and the accessors stay exactly as they are. Everything new is additive and lives on the type whose data it reads, so the cart screen can drop its own loops whenever it is ready.

@@ -1,13 +1,17 @@
 /*
  * Holds the cart list: result wraps cart_list_app, a list of groups, and each group holds a list
  * of GoodsBean rows. A row carries the server's id, name, unit price, quantity and image, plus a
- * select flag set on the client. A total over ticked rows multiplies price by goods_num for each
- * selected row of every group. For example, ticked rows at 12.5 × 2 and 3.0 × 1 give 28.0.
+ * select flag set on the client. The beans answer what the cart screen asks of the ticked rows:
+ * ResultBean and each group sum price × goods_num over selected rows in decimal arithmetic, count
+ * the ticked pieces, report and set the select-all state, and list the ticked cart ids for
+ * checkout. For example, ticked rows at 12.5 × 2 and 3.0 × 1 give 28.0.
  */
 package com.tortetec.quintessential.bean;
 
 import com.selvenor.app.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,98 @@
         }
 
         /**
+         * Sum of price × goods_num over every selected row of every group, in decimal arithmetic,
+         * so 0.1 + 0.2 gives 0.3. A missing list, group or row adds nothing.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list_app == null) {
+                return total;
+            }
+            for (CartListAppBean group : cart_list_app) {
+                if (group != null) {
+                    total = total.add(group.getSelectedTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces in the selected rows, that is the sum of their goods_num.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (cart_list_app == null) {
+                return count;
+            }
+            for (CartListAppBean group : cart_list_app) {
+                if (group != null) {
+                    count += group.getSelectedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one group has rows and every group with rows is fully selected.
+         * Groups without rows are skipped.
+         */
+        public boolean isAllSelected() {
+            if (cart_list_app == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CartListAppBean group : cart_list_app) {
+                if (group == null || group.getGoods() == null || group.getGoods().isEmpty()) {
+                    continue;
+                }
+                if (!group.isAllSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Ticks or unticks every row of every group.
+         */
+        public void setAllSelected(boolean select) {
+            if (cart_list_app == null) {
+                return;
+            }
+            for (CartListAppBean group : cart_list_app) {
+                if (group != null) {
+                    group.setAllSelected(select);
+                }
+            }
+        }
+
+        /**
+         * cart_id of every selected row, group by group in list order. Rows without an id are
+         * left out.
+         */
+        public List<String> getSelectedCartIds() {
+            List<String> ids = new ArrayList<>();
+            if (cart_list_app == null) {
+                return ids;
+            }
+            for (CartListAppBean group : cart_list_app) {
+                if (group == null || group.getGoods() == null) {
+                    continue;
+                }
+                for (CartListAppBean.GoodsBean row : group.getGoods()) {
+                    if (row != null && row.isSelect() && row.getCart_id() != null) {
+                        ids.add(row.getCart_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One group of rows. Because of this nesting, a pass over the whole cart loops over groups
-         * first, then over each group's goods.
+         * first, then over each group's goods; ResultBean's totals and select-all do that pass.
          */
         public static class CartListAppBean {
 
@@ -53,6 +147,72 @@
                 this.goods = goods;
             }
 
+            /**
+             * Sum of price × goods_num over this group's selected rows, in decimal arithmetic.
+             */
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean row : goods) {
+                    if (row != null && row.isSelect()) {
+                        total = total.add(row.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces in this group's selected rows.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (goods == null) {
+                    return count;
+                }
+                for (GoodsBean row : goods) {
+                    if (row != null && row.isSelect()) {
+                        count += row.getGoods_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the group has at least one row and every row is selected.
+             */
+            public boolean isAllSelected() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                boolean any = false;
+                for (GoodsBean row : goods) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (!row.isSelect()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
+            /**
+             * Ticks or unticks every row of this group.
+             */
+            public void setAllSelected(boolean select) {
+                if (goods == null) {
+                    return;
+                }
+                for (GoodsBean row : goods) {
+                    if (row != null) {
+                        row.setSelect(select);
+                    }
+                }
+            }
+
             public static class GoodsBean {
 
                 /**
@@ -66,7 +226,7 @@
                 private double goods_price;
                 /**
                  * A plain int, so it defaults to 0 when unset, and a 0 quantity adds nothing to a
-                 * total.
+                 * total or to the selected piece count.
                  */
                 private int goods_num;
                 private String goods_image_url;
@@ -92,8 +252,9 @@
                 }
 
                 /**
-                 * A double, so sums can carry binary rounding (0.1 + 0.2 gives
-                 * 0.30000000000000004); format the total before display.
+                 * A double, so summing it directly carries binary rounding (0.1 + 0.2 gives
+                 * 0.30000000000000004); the subtotal and the group and cart totals work in
+                 * BigDecimal instead. Their scale follows the inputs, so set one before display.
                  */
                 public double getGoods_price() {
                     return goods_price;
@@ -111,6 +272,13 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * price × goods_num of this row in decimal arithmetic, whether selected or not.
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
+                }
+
                 public String getGoods_image_url() {
                     return goods_image_url;
                 }
@@ -125,7 +293,7 @@
 
                 /**
                  * select defaults to false, so a newly built row is unticked until setSelect(true)
-                 * is called.
+                 * is called, directly or through setAllSelected(true) on its group or the cart.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
